Fragment helpers for the toolbar, messages, keyboard and bottom navigation find their DXActivity host by casting the activity and taking its first fragment. That ignores the host a fragment is nested in, and the lookup called optional crashes on an unexpected activity or fragment order. A fragment should reach the nearest host that contains it, then the activity's main one, whatever its position. With no host, optional lookups and bottom navigation calls should do nothing, while the other helpers fail with the existing "doesn't implement DXActivity" error. Fragments also need a non-deprecated way to get their host.

Every delegate helper here starts from the activity and asks dxActivity or dxActivityOptional for a DXActivity. dxActivityOptional casts the activity to RootActivity, reads mainFragmentRef, casts the result to MainFragment, and if the reference is empty takes supportFragmentManager.fragments[0], also as MainFragment. The result is finally cast to DXActivity. So the real host is a fragment, yet a fragment sitting inside that host finds it only by going out to the activity and guessing its way back in.

The guess is fragile in two ways. The first is position: index 0 is simply whatever fragment the manager lists first. If mainFragmentRef is empty and the manager lists a dialog fragment followed by the main fragment, fragments[0] is the dialog and the cast to MainFragment throws ClassCastException, although the host is right there at index 1. With no fragments at all, the indexing throws IndexOutOfBoundsException. The reference is probably empty for a short while when an activity is being restored, which is when child fragments may already be calling these helpers.

The second is that the optional lookup has almost no way to return null. The fallback is a non-null cast, and the activity cast is unconditional, so an unsuitable activity or fragment ends in an exception. That defeats dxActivity as well: its IllegalArgumentException naming the activity class sits behind an elvis that hardly ever sees null, so the helpful message is replaced by a bare cast failure. showBottomNavigation and hideBottomNavigation choose the optional variant precisely to be lenient, and they crash all the same.

The better starting point is the fragment itself. Its parentFragment chain says exactly which host contains it, with no dependence on the activity's type or on list order. I want findDXActivity to walk from the fragment through its parents, take the first DXActivity, and only then fall back to the activity's main fragment. The fallback still matters: a dialog shown from the activity's own manager has no parent, and it should keep reaching the main host. I make this function public because the two activity-based functions are deprecated without offering anything to move to.

I considered only softening the casts in dxActivityOptional. That would stop the crashes, but a nested fragment would still be sent to the root even when a nearer DXActivity encloses it, and the helpers would keep leaning on deprecated functions. I also considered accepting an activity that implements DXActivity itself, since the error text hints at that. The present lookup never tries it, and nothing in these lines needs it, so I leave it out.

For the activity side I put the search in one private function, findMainDXActivity. It returns null for anything that is not a RootActivity, prefers mainFragmentRef when it holds a DXActivity, and otherwise looks for the first DXActivity among the manager's fragments. Testing for DXActivity rather than MainFragment drops an intermediate type that the code only used on its way to the interface. When the reference holds the main fragment, or that fragment is first in the list, the answer is the same object as today. Both deprecated functions keep their signatures and delegate to this search.

The strict and lenient helpers must stay distinct. Toolbar, messages, keyboard and setupRootBottomNavigation use dxActivity, so they are meant to fail loudly when an attached fragment has no host; I route them through withDXActivity, which returns quietly without an activity and otherwise throws the same IllegalArgumentException text. The bottom navigation pair calls findDXActivity with null-safe access. Take a parentless fragment that is not itself a DXActivity, in a plain FragmentActivity: showBottomNavigation throws ClassCastException now and does nothing afterwards, while showNotification goes from ClassCastException to IllegalArgumentException with the activity's class name in it.

Attachment needs care. A fragment that is itself a DXActivity would match on the first step of the walk even when detached, whereas today a null activity means the call is skipped. So findDXActivity checks activity before it walks. hideKeyboard has its own detail: the host is resolved before the view is considered, so a null view with a missing host still fails and a null view with a host makes no keyboard call. I keep that order.

The one intended shift for working screens is nesting. If a DXActivity fragment is placed inside another, its children now talk to the inner one, including for setNavController, which stays consistent with where their toolbar updates go. If that inner host has no bottomNavigationDelegate, the call is skipped rather than passed further up. Whether any screen nests hosts like this still has to be checked; with a single main host the walk ends at the same fragment as before.

Tests should pin the order of the lookup: a child of a DXActivity fragment gets that parent even when mainFragmentRef points elsewhere, and a parentless fragment gets the referenced one. With an empty reference and the main fragment second in the manager, the second must be returned. An empty manager and a non-RootActivity should each give null from dxActivityOptional and the IllegalArgumentException from dxActivity. A detached fragment should make no delegate call at all. The opening comment and the descriptions of the lookups have to change too, since they describe the route through dxActivityOptional and the casts.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers that reach the hosting activity's DXActivity delegates (toolbar, messages,
  * keyboard, bottom navigation) or resolve resources. Each delegate call is skipped when the
- * fragment is not attached to an activity. The host lookup goes through dxActivityOptional, which
- * depends on the activity being a RootActivity.
+ * fragment is not attached to an activity. The host lookup goes through findDXActivity, which
+ * prefers the DXActivity the fragment is nested in and falls back to the main fragment of the
+ * hosting RootActivity.
  */
 package com.fenvetro.dxmarket.client.extensions
 
@@ -15,64 +16,86 @@
 import androidx.navigation.NavController
 import com.fenvetro.aurora.mobile.android.presentation.root.RootActivity
 import com.fenvetro.dxmarket.client.ui.app.activity.DXActivity
-import com.fenvetro.dxmarket.client.ui.generic.activity.MainFragment
 import com.fenvetro.dxmarket.client.ui.generic.toolbar.ToolbarConfiguration
 import com.fenvetro.dxmarket.client.ui.message.MessageDisplayer
 
 fun Fragment.setToolbarConfiguration(toolbarConfiguration: ToolbarConfiguration) {
-    activity?.let { dxActivity(it).actionBarDelegate.updateActionBar(toolbarConfiguration) }
+    withDXActivity { it.actionBarDelegate.updateActionBar(toolbarConfiguration) }
 }
 
 fun Fragment.showNotification(message: MessageDisplayer.Message) {
-    activity?.let { dxActivity(it).messageDisplayer.show(message) }
+    withDXActivity { it.messageDisplayer.show(message) }
 }
 
 /**
  * Defaults to the fragment's root view. When that view is null, no keyboard call is made.
  */
 fun Fragment.hideKeyboard(view: View? = this.view) {
-    activity?.let { dxActivity(it) }?.keyboardDelegate?.let {
-        view?.let(it::hide)
-    }
+    withDXActivity { view?.let(it.keyboardDelegate::hide) }
 }
 
 fun Fragment.showKeyboard(view: View) {
-    activity?.let { dxActivity(it).keyboardDelegate.show(view) }
+    withDXActivity { it.keyboardDelegate.show(view) }
 }
 
 /**
- * Uses the optional lookup and a null-safe delegate, so a missing bottom navigation delegate is
- * silently skipped.
+ * Uses the optional lookup and a null-safe delegate, so a missing host or a missing bottom
+ * navigation delegate is silently skipped.
  */
 fun Fragment.showBottomNavigation() {
-    activity?.let { dxActivityOptional(it) }?.bottomNavigationDelegate?.show()
+    findDXActivity()?.bottomNavigationDelegate?.show()
 }
 
 fun Fragment.hideBottomNavigation() {
-    activity?.let { dxActivityOptional(it) }?.bottomNavigationDelegate?.hide()
+    findDXActivity()?.bottomNavigationDelegate?.hide()
 }
 
 fun Fragment.setupRootBottomNavigation(nav: NavController) {
-    activity?.let { dxActivity(it).actionBarDelegate.setNavController(nav) }
+    withDXActivity { it.actionBarDelegate.setNavController(nav) }
 }
 
 @Deprecated("Only for backward compatibility")
 fun dxActivity(activity: FragmentActivity): DXActivity =
-    dxActivityOptional(activity)
-        ?: throw IllegalArgumentException("Activity ${activity.javaClass.name} doesn't implement DXActivity")
+    activity.findMainDXActivity() ?: throw missingDXActivity(activity)
 
 /**
- * Prefers the RootActivity's referenced main fragment and falls back to the first fragment in its
- * support manager, then casts it to DXActivity.
+ * Returns null when the activity is not a RootActivity or holds no DXActivity fragment.
  */
 @Deprecated("Only for backward compatibility")
-fun dxActivityOptional(activity: FragmentActivity): DXActivity? =
-    (activity as RootActivity).let {
-        // The casts throw if the activity is not a RootActivity or the fragment has the wrong
-        // type. Indexing also throws if the manager holds no fragments.
-        it.mainFragmentRef.get() as MainFragment?
-            ?: it.supportFragmentManager.fragments[0] as MainFragment
-    } as DXActivity?
+fun dxActivityOptional(activity: FragmentActivity): DXActivity? = activity.findMainDXActivity()
+
+/**
+ * Finds the nearest DXActivity among this fragment and its parents, then falls back to the main
+ * one of the hosting activity. Returns null when the fragment is not attached or has no host.
+ */
+fun Fragment.findDXActivity(): DXActivity? {
+    val activity = activity ?: return null
+    return generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DXActivity>()
+        .firstOrNull()
+        ?: activity.findMainDXActivity()
+}
+
+/**
+ * Skips the action when the fragment is not attached, throws when it is attached without a host.
+ */
+private inline fun Fragment.withDXActivity(action: (DXActivity) -> Unit) {
+    val activity = activity ?: return
+    action(findDXActivity() ?: throw missingDXActivity(activity))
+}
+
+/**
+ * Prefers the RootActivity's referenced main fragment and falls back to the first DXActivity in
+ * its support manager, whatever its position.
+ */
+private fun FragmentActivity.findMainDXActivity(): DXActivity? {
+    val root = this as? RootActivity ?: return null
+    return root.mainFragmentRef.get() as? DXActivity
+        ?: root.supportFragmentManager.fragments.filterIsInstance<DXActivity>().firstOrNull()
+}
+
+private fun missingDXActivity(activity: FragmentActivity) =
+    IllegalArgumentException("Activity ${activity.javaClass.name} doesn't implement DXActivity")
 
 fun Fragment.getBottomNavigationFragment(): Fragment =
     childFragmentManager.primaryNavigationFragment
